Preparing the flare in FlareView's setSource repeats itself: the scaling call is written out once per bounds orientation, and the matrix-and-copy sequence three times, once per mirrored version. The variants differ only in a number or two, so a slip in one is easy to miss. Remove the repetition so that each step is stated once, with the resulting bitmaps and failure behaviour unchanged.

I start with what setSource does between copying the source and its catch. It compares the width and height of bounds and calls Bitmap.createScaledBitmap in one of two branches, each passing the same rounded number twice. It then crops the result to the bounds size and builds three mirrored copies. Each copy needs a new Matrix, a postScale and a full-size Bitmap.createBitmap call. The only real differences are which side is longer and the signs given to postScale, yet the reader has to compare whole statements to find that out. A wrong sign or a matrix carried over from the previous copy would be hard to spot.

The branch is just a maximum, so I take the larger of the two sides, round it once and use it for both dimensions. When the sides are equal, the present code takes the height branch, which gives the same number. For the copies I want a small private method that takes the horizontal and vertical scale and returns the mirrored flareBitmap. A loop over scale pairs is the other option, but the results go into three separate named fields, so a loop would force an array on the class or another branch to choose the field. Three one-line assignments say more with less.

With bounds of 1080 by 1500, the present code takes the else branch, scales the flare to 1500 by 1500 and crops it to 1080 by 1500. The new lines compute a side of 1500 and arrive at the same crop. With 1500 by 1080, the first branch gives 1500 today, and the maximum gives 1500 as well. For the left-right copy of the 1080-wide flare, scales of -1 and 1 put the pixel from column 1079 into column 0, both before and after.

Failure behaviour needs the most care, because the catch swallows both Exception and OutOfMemoryError, and whatever has been assigned by then stays. I therefore keep the order: source, scaled flare, cropped flare, then the X, Y and XY copies, each stored in its field as soon as it exists. If memory runs out on the second copy, the first is still set and the third is not touched, as now. Unset bounds still fail inside the try, after sourceBitmap is assigned. The new method catches nothing itself, so an error inside it reaches the same catch.

Nothing public changes. FlareFragment calls recycleBitmaps, setBounds, setSource and setAlpha, and all of these keep their signatures. A useful test would use an asymmetric flare with a different colour in each corner, run setSource with one wide and one tall rectangle, and check the size of the four bitmaps and where each corner colour lands. That would pin down both the choice of the longer side and the three sign pairs. It would probably need an instrumented or Robolectric environment, since real Bitmap operations are involved.

@@ -58,28 +58,14 @@
     public void setSource(Bitmap bitmap, Bitmap flare) {
         try {
             sourceBitmap = Bitmap.createBitmap(bitmap);
-            if (bounds.width() > bounds.height()) {
-                flareBitmap = Bitmap.createScaledBitmap(flare,
-                        Math.round(bounds.width()), Math.round(bounds.width()), true);
-            } else {
-                flareBitmap = Bitmap.createScaledBitmap(flare,
-                        Math.round(bounds.height()), Math.round(bounds.height()), true);
-            }
+            int side = Math.round(Math.max(bounds.width(), bounds.height()));
+            flareBitmap = Bitmap.createScaledBitmap(flare, side, side, true);
             flareBitmap = BitmapUtil.cropBitmap(flareBitmap, 0, 0,
                     Math.round(bounds.width()), Math.round(bounds.height()));
 
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1);
-            flareFlippedX = Bitmap.createBitmap(flareBitmap, 0, 0,
-                    flareBitmap.getWidth(), flareBitmap.getHeight(), matrix, true);
-            matrix = new Matrix();
-            matrix.postScale(1, -1);
-            flareFlippedY = Bitmap.createBitmap(flareBitmap, 0, 0,
-                    flareBitmap.getWidth(), flareBitmap.getHeight(), matrix, true);
-            matrix = new Matrix();
-            matrix.postScale(-1, -1);
-            flareFlippedXY = Bitmap.createBitmap(flareBitmap, 0, 0,
-                    flareBitmap.getWidth(), flareBitmap.getHeight(), matrix, true);
+            flareFlippedX = mirrorFlare(-1, 1);
+            flareFlippedY = mirrorFlare(1, -1);
+            flareFlippedXY = mirrorFlare(-1, -1);
         } catch (Exception| OutOfMemoryError ignored){
         }
     }
@@ -100,6 +86,16 @@
         boundsTop = bounds.top;
         boundsRight = bounds.right;
         boundsBottom = bounds.bottom;
+    }
+
+    /**
+     * Returns a copy of the cropped flare; a scale of -1 flips that axis, 1 leaves it as it is.
+     */
+    private Bitmap mirrorFlare(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(flareBitmap, 0, 0,
+                flareBitmap.getWidth(), flareBitmap.getHeight(), matrix, true);
     }
 
     /**
